When a step in the More screen tests goes wrong, the failures say almost nothing about the cause. If the parties sheet never opens, the test dies with a bare NullPointerException. A wrong or renamed card id, or a field that is missing or is not a text view, gives the same kind of anonymous crash. When a party row is not found, the error names the missing text but not what the list actually held.

Each of these failures should state what was looked for and what was found, so the failing step can be identified without a debugger.

Several steps in these tests depend on looking something up and then using it straight away, with no check in between. The complaint test looks for the parties sheet by walking `dialog.getChildFragmentManager().getFragments()` and keeping the last `PartiesSheetFragment`. The comment already admits the weakness: if none was added, `sheet` stays null and `sheet.requireView()` throws. The resulting NullPointerException does not say whether the dialog held no fragments at all or held some other fragment instead.

The private helpers have the same problem. `card` chains `more.findViewById(id).findViewById(R.id.card)`. If either lookup fails, the test gets an NPE that names neither the card id nor which of the two levels was missing. `text` casts `root.findViewById(id)` to `TextView`. Its javadoc promises only that it throws, and the throw is a ClassCastException or an NPE with no resource name. The name, email, phone, party and success-title assertions in the complaint test pass through it, so a layout change would fail with an unhelpful stack trace. `rowWithText` already throws an AssertionError, but only as "no row " + text. Take the sheet with its four parties and a missing "وكالة الابتكار": the message today is "no row وكالة الابتكار". It does not show whether the rows were empty, in another language, or spelled slightly differently.

I want every one of these points to fail as an AssertionError that names what was looked for and what was found. I will not widen `waitUntil` or touch `shown`. `waitUntil` belongs to the base test class, and `shown` already waits through it. The gap is in the places that dereference without checking.

For the sheet, I collect each child fragment's simple class name and tag while walking the list. If no `PartiesSheetFragment` turns up, I throw an AssertionError that lists them. For example, if the dialog held only a confirmation fragment, the failure reads roughly "no parties sheet among the complaint dialog's fragments [SomeDialog(confirmation_success)]" instead of an NPE one line later. The comment above the loop has to change, because it currently says the next line throws.

For `card`, I split the chain into two lookups and fail separately for each. I name the card through `getResources().getResourceEntryName(id)`, so a missing `cardLang` reads as "no card layout cardLang" rather than a null dereference. An include that lacks its inner view reads as "card layout cardLang has no R.id.card". `text` gets the same treatment. A missing view reports "no view emailET", and a wrong type reports the view's actual class. The javadoc changes from "Throws if…" to say it fails naming the id. Resolving the entry name only works for real resource ids. The only values passed in are app `R.id` constants, which the resource table holds, so this is safe.

For `rowWithText`, I read each row's texts once and keep them as I go. The final message becomes "no row وكالة الابتكار among [[…], […]]", with one bracketed list per row. The helper still returns the first matching row, and the message still starts with "no row " plus the text. I call `row(list, i)` again only on the matching row, so the search order is unchanged. `texts` returns a `List<String>`, which the about test already assigns it to, so holding its result in a local works. `ArrayList` and `List` are already imported.

None of this loosens a check. Every path that passed before returns the same view, string or fragment. Every path that failed before still fails, now with an AssertionError carrying context instead of an NPE or ClassCastException. All of these helpers are private to this test class, so nothing outside depends on their exception types. To verify, I rely on the existing tests still passing unchanged. A temporary typo in a card id would show the new message naming the missing layout.

@@ -82,11 +82,16 @@
         waitUntil(() -> vm.getPartyTypesListMutableLiveData().getValue() != null);
         form.findViewById(R.id.partyET).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found by type among the dialog's child fragments; if none was added, sheet
-        // stays null and the next line throws.
+        // The sheet is found by type among the dialog's child fragments; if none was added, the
+        // test fails naming the fragments the dialog does hold.
         PartiesSheetFragment sheet = null;
-        for (Fragment f : dialog.getChildFragmentManager().getFragments())
+        List<String> children = new ArrayList<>();
+        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
+            children.add(f.getClass().getSimpleName() + "(" + f.getTag() + ")");
             if (f instanceof PartiesSheetFragment) sheet = (PartiesSheetFragment) f;
+        }
+        if (sheet == null)
+            throw new AssertionError("no parties sheet among the complaint dialog's fragments " + children);
         RecyclerView parties = sheet.requireView().findViewById(R.id.recycler);
         // The server fixture offers four parties to choose from.
         assertEquals(4, parties.getAdapter().getItemCount());
@@ -260,10 +265,16 @@
 
     /**
      * Each card id names an included layout whose clickable view is R.id.card, so clicks must go
-     * to that inner view.
+     * to that inner view. A missing layout or inner card fails naming the card id.
      */
     private static View card(MoreActivity more, int id) {
-        return more.findViewById(id).findViewById(R.id.card);
+        View include = more.findViewById(id);
+        if (include == null)
+            throw new AssertionError("no card layout " + more.getResources().getResourceEntryName(id));
+        View card = include.findViewById(R.id.card);
+        if (card == null)
+            throw new AssertionError("card layout " + more.getResources().getResourceEntryName(id) + " has no R.id.card");
+        return card;
     }
 
     private static Fragment shown(FragmentManager fragments, String tag) {
@@ -274,19 +285,28 @@
     }
 
     /**
-     * Throws if the id is absent or the view is not a TextView.
+     * Fails naming the id if it is absent or the view is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("no view " + name);
+        if (!(view instanceof TextView))
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Returns the first row whose texts contain the exact string. If no row matches, the
-     * AssertionError names the missing text.
+     * AssertionError names the missing text and lists the texts of every row searched.
      */
     private static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (texts(row(list, i)).contains(text)) return row(list, i);
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> rowTexts = texts(row(list, i));
+            if (rowTexts.contains(text)) return row(list, i);
+            seen.add(String.valueOf(rowTexts));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 }
